The money formatting helper can only produce two decimal places, although its own doc comment says it specifies the decimal places of an amount. Screens that need a whole-yuan figure or a finer rate have to format numbers themselves, which would repeat the leading-zero fix-up this class already does. Callers should be able to ask for a chosen number of decimal places, from either a string or a float, and get the same leading-zero handling. Every existing call without a scale must keep returning exactly what it returns today, so "0.50" and "3.10" stay as they are.

The float version of `getMoneyString` builds a `DecimalFormat` with the fixed pattern ".00" and then prefixes "0" when the result begins with a dot. That turns 0.5f into "0.50", while 3.1f gives "3.10" directly. The string version parses with `getFloat` and delegates to it. The doc comment above the string version reads 指定金钱的小数位, which promises a choice of decimal places that neither method offers. The two decimals are hard-coded in the pattern literal.

Several screens already run balances through this helper: top-up, withdrawal and the pay float window. So the helper is clearly the place where amounts get their display shape. Anything that needs one decimal place, none, or four would otherwise copy the pattern and the dot fix-up. I want one overload per input type that takes a scale, with the current methods delegating to it at a scale of two.

The pattern has to be derived from the scale. For a positive scale I build a dot followed by that many zeros. That is the same kind of pattern used today, and a scale of 2 rebuilds ".00" exactly. The existing check `p.indexOf(".") == 0` then still applies unchanged, so the default output is identical by construction rather than by coincidence. For a scale of zero or less, a pattern of a lone dot makes no sense. I use "0" instead, which rounds to a whole number and always prints at least one digit, so there is no dot to fix up. I treat a negative scale as zero instead of throwing. That matches the file's lenient style, where bad input falls back to something harmless rather than raising.

I considered switching to a "0.00"-style pattern for all scales, which would make the dot fix-up unnecessary. But it would change negative amounts. Under the present lines, -0.5f formats as "-.50", and the dot sits at index 1, so no "0" is added. A "0.00" pattern would give "-0.50" instead. That quirk is not what this task is about, and callers get "-.50" today, so I keep the dot-led pattern and leave that behaviour alone.

The default scale becomes a private constant, `MONEY_SCALE`, so the two old methods state their intent instead of repeating a bare 2. Pattern building sits in a small private helper, `getMoneyPattern`, at the end of the class, next to the other helpers. Both stay private, so nothing outside the class gains a new name beyond the two public overloads. The existing comment in the float method talks about "the ".00" pattern". I reword it so it still holds when the pattern varies, and I note that scale zero rounds to a whole number. The doc comment on the old string method now says it keeps two decimals. The 指定金钱的小数位 wording moves to the overload that actually takes a scale.

Some examples. Today `getMoneyString("3.14159")` gives "3.14", and that stays. With the new overload, `getMoneyString("3.14159", 4)` builds ".0000" and yields "3.1416". `getMoneyString(0.5f, 1)` builds ".0", formats to ".5", and the fix-up turns it into "0.5". `getMoneyString(2.7f, 0)` uses "0" and gives "3". `getMoneyString(0.4f, -1)` is treated as scale zero and gives "0". Rounding is whatever `DecimalFormat` does by default, as it already is for the two-place case.

One edge case is precision. The value is a float, so a large scale can expose float noise in the trailing digits. I don't clamp the scale for that. Choosing a sensible scale stays with the caller, and the default path is unaffected. Null or malformed strings still go through `getFloat` and become 0, so `getMoneyString(null, 3)` gives "0.000".

Every existing caller uses the one-argument forms: `getMoneyString(info.getAvailable_money())`, `getMoneyString(mHaveAmt)`, `getMoneyString(shou)`. Those resolve to the same signatures as before and return the same strings. Tests should pin down several things: the default outputs "0.50" and "3.10" unchanged, "-.50" for -0.5f unchanged, scale 0 giving a dotless whole number, a negative scale behaving like zero, scale 1 restoring the leading zero, and the string and float overloads agreeing for the same value.

@@ -9,6 +9,11 @@
 import java.text.DecimalFormat;
 
 public class DataUtil {
+
+    /**
+     * 金额默认保留的小数位
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * 初始化String为int类型 值为""或者null时返回0
@@ -49,19 +54,35 @@
     }
 
     /**
-     * 指定金钱的小数位
+     * 金钱保留两位小数
      *
      * @param data 数
      * @return 符合条件的数
      */
     public static String getMoneyString(String data) {
-        return getMoneyString(getFloat(data));
+        return getMoneyString(data, MONEY_SCALE);
+    }
+
+    /**
+     * 指定金钱的小数位
+     *
+     * @param data  数
+     * @param scale 小数位数，小于0时按0处理
+     * @return 符合条件的数
+     */
+    public static String getMoneyString(String data, int scale) {
+        return getMoneyString(getFloat(data), scale);
     }
 
     public static String getMoneyString(float data) {
-        // The ".00" pattern drops the leading zero, so 0.5f formats as ".50"; the check below
-        // turns that into "0.50", while 3.1f gives "3.10" unchanged.
-        DecimalFormat decimalFormat = new DecimalFormat(".00");
+        return getMoneyString(data, MONEY_SCALE);
+    }
+
+    public static String getMoneyString(float data, int scale) {
+        // The ".00" style pattern drops the leading zero, so 0.5f formats as ".50" at two places;
+        // the check below turns that into "0.50", while 3.1f gives "3.10" unchanged. A scale of
+        // zero has no decimal point to fix up and rounds to a whole number.
+        DecimalFormat decimalFormat = new DecimalFormat(getMoneyPattern(scale));
         String p = decimalFormat.format(data);
         if (p.indexOf(".") == 0) {
             return "0" + p;
@@ -100,4 +121,18 @@
         }
         return l;
     }
+
+    /**
+     * 按小数位生成金额格式，小数位小于等于0时只保留整数
+     */
+    private static String getMoneyPattern(int scale) {
+        if (scale <= 0) {
+            return "0";
+        }
+        StringBuilder pattern = new StringBuilder(".");
+        for (int i = 0; i < scale; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
+    }
 }
